Overlapping pushes of the log resend and strand text. If pushLog is called again before the previous upload has answered, the second request re-sends everything the first one already carries. After the first succeeds, stored text no longer starts with what the second sent, so its success clears nothing and those entries go out yet again on the next push. A push that starts while another is still outstanding should send nothing. It should keep any buffered entries for the next push and tell the callback that nothing was delivered. Each piece of stored text should reach the server once.

Today pushLog flushes the buffer with saveLog() and captures the whole stored text as sentLog. It builds the body and fires an asynchronous post. On success the handler reads storage again and removes sentLog only if storage still starts with it. That prefix check is the only thing that keeps sent text from being sent again. It relies on sentLog being the start of storage when the answer arrives, which holds only if no other push has changed storage in between.

Nothing stops a second pushLog while the first request is still out. The method returns right after the post, so a caller can push again at once. The second call flushes new entries behind the text already in flight, captures a longer sentLog and posts it. The server now gets the first text twice. When the first answer arrives, its onSuccess strips the shorter prefix. When the second answer arrives, storage no longer starts with the longer sentLog, so nothing is stripped and the new entries stay to be sent a second time.

Here is a concrete case. Storage holds "\nX" and a push is out carrying "\nX". appendLogAction adds an entry, call it B, to the buffer, and pushLog runs again. Storage becomes "\nX\nB" and that whole string is posted. The first success leaves "\nB". The second success sees "\nB", which does not start with "\nX\nB", and keeps it. In the end X went to the server twice and B goes once now and again later.

I want the instance to remember that a request is outstanding and refuse to start another until it has answered. I add a boolean field, pushInFlight, next to the callback. It is set just before the post and cleared by the response handler. While it is set, pushLog does not build or send anything. It still calls saveLog() so the buffered entries move into storage, where the next real push picks them up. Then it calls callOnFailureLog() and returns. With the fix, the same case flushes to "\nX\nB", reports failure and sends nothing. The first success leaves "\nB", and the next push sends "\nB" exactly once.

Reporting failure for the refused call fits how the class already treats calls that deliver nothing. The nothing-to-send branch uses callOnFailureLog() too. The callback's contract is only whether this push succeeded, and this one sent nothing. Callers that wait on the callback, as the login test does after appending "second line", still get at most one answer per pushLog. I considered queueing the second push and firing it when the first returns. That would need more state, and the callback would answer late and for different text. The flushed entries already wait in storage, so the next ordinary push covers them.

A smarter strip in onSuccess is another option. It could remove the longest common prefix or track byte offsets. That still sends the overlapping text twice on the wire, and the server log would hold duplicates. Refusing to overlap fixes the cause instead of cleaning up after it.

The flag must never stay stuck, or every later push would be refused. I clear it as the very first statement of both onSuccess and onFailure. That way an exception later in those methods cannot skip it, for example new String(responseBody) with a null body, or error.getMessage() with a null error. A cancelled request in this HTTP library probably reaches neither onSuccess nor onFailure. So I also override onCancel to clear the flag. It deliberately does not call the callback, because cancellation reports nothing today and I do not want a new signal. Storage keeps all its text on cancel, exactly as on failure.

I set the flag immediately before the post, after the body is built, and not at the top of the method. That keeps the JSON and out-of-memory paths exactly as they are now. If the post itself throws synchronously, the flag would stay set. That client probably reports errors through the handler rather than throwing, but it still has to be checked. The field belongs to the instance. getInstance builds a new instance only when there is none or its context is null, and a contextless instance never reaches the post. So the shared instance that all callers use also shares the flag. The callbacks probably run on the thread that made the request, normally the main thread, so a plain boolean is enough.

The comment above the post says the outcome arrives through the response handler. I extend it to say the handler clears the flag whichever way the request ends. The comments in onSuccess and onFailure about what storage keeps stay true as written.

A test should start a push, then call pushLog again before the first answers. It should check that only one request was posted, that the second call reported onFailurePushLog, and that the appended entry now sits in storage. After the first request succeeds, storage should hold only that entry. A further push should then be allowed and send just that entry. A second test should fail the first request and check that the flag is cleared, so the next push goes out with all stored text.

@@ -56,6 +56,12 @@
     Context context;
     StringBuilder logData;
     OnResultPushLog callback;
+    /**
+     * True from the moment a push request is sent until its handler reports back; while set, a
+     * further pushLog only flushes the buffer, so overlapping requests never send the same text
+     * twice.
+     */
+    boolean pushInFlight = false;
     /**
      * Date header already written into logData; empty means the next appendLog writes a fresh
      * header.
@@ -300,6 +306,17 @@
      * Push data to server
      **/
     public void pushLog() {
+        if (pushInFlight) {
+            // An earlier request is still out and its sentLog is a prefix of what storage holds.
+            // Sending again would repeat that text, and once the earlier request succeeds the later
+            // sentLog would no longer match the start of storage, so nothing it sent would be
+            // stripped. Flush the buffer so its entries go with the next push, and report that
+            // nothing was sent.
+            Utils.LOGD(TAG, "--push already in progress----");
+            saveLog();
+            callOnFailureLog();
+            return;
+        }
         // Goes ahead when there is something to send in the buffer or in storage; with no context
         // or nothing to send, the else branch reports failure to the callback.
         if (context != null && (
@@ -355,7 +372,8 @@
             }
 
             // The request is asynchronous: pushLog returns at once and the outcome arrives through
-            // the response handler.
+            // the response handler, which clears pushInFlight whichever way the request ends.
+            pushInFlight = true;
             MposRestClient.getInstance(context)
                     .post(context,
                             "https://api.example/log-api/api",
@@ -364,6 +382,8 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                    // Cleared first so nothing below can leave later pushes blocked.
+                                    pushInFlight = false;
                                     Utils.LOGD(TAG, "saveLog success:" + new String(responseBody));
                                     // Only the persisted text that was sent is cleared, and only on
                                     // success; text saved after the request left stays for the next
@@ -377,8 +397,16 @@
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     // Storage keeps all its text here, so the next pushLog resends
                                     // it together with anything added since.
+                                    pushInFlight = false;
                                     Utils.LOGD(TAG, "saveLog error:" + error.getMessage());
                                     callOnFailureLog();
+                                }
+
+                                @Override
+                                public void onCancel() {
+                                    // A cancelled request may reach neither onSuccess nor
+                                    // onFailure; storage keeps all its text, as on failure.
+                                    pushInFlight = false;
                                 }
                             });
         } else {
